The photo, video, audio, big-file and apk summaries in ScanCache share their list with whoever saves or reads them. If a screen removes an item from the list it got, or a scanner reuses the list it saved, the cached list changes too, while the cached count and length stay as they were. Changes callers make to their own lists must not alter cached summaries, in either direction.

Each getInfo method fills a new holder under the lock, but the `list` field is only a reference assignment: `list = infoVideos.list` gives the caller the very list the cache holds. The saveInfo methods have the same flaw in the other direction, because `infoVideos.list = info.list` keeps the caller's list. The new holder looks like a snapshot, yet only `count`, `length` and `desLength` are independent of the cache. The lock does not help, since a caller changes the shared list after the method has released it.

Take a saved video summary whose list is a, b, c and whose `count` is 3. Today, if a caller gets it and removes b from the returned list, the next `getInfoVideos` returns a list of two items with `count` still 3. With a copy on read, the next call returns a, b, c and 3. On the save side, suppose an apk summary with two items is saved and the scanner then clears its own list to start again. Today `getInfoApks` returns an empty list with `count` 2; with a copy on save it returns both items and 2.

I copy in both directions because either one alone leaves a way in. Copying only on read still lets the saver alter the cache, and copying only on save still lets one reader alter what the next reader gets. Returning a read-only view would probably mean changing the holder classes, and it could break callers that edit their result. A new `ArrayList` keeps the result mutable. The copy is shallow: the elements stay the same objects, so a change made inside an element is still shared. That matches the aim here, which is to keep the list's membership in step with `count` and `length`.

The copies belong inside the synchronized blocks, so that the list and the other three fields still come from the same save. The cost is one linear pass per save or read, which should be small next to a scan. The `ArrayList` constructor needs a non-null source, so I still have to check that `list` is never null in the five holder types; it probably is not. The comment on `getInfoApks` says the list is assigned as a whole and not copied, which becomes false, so it has to change, and the one on `saveInfoApks` should mention the copy.

The video cleaning screen takes its list straight from `getInfoVideos` and will receive the same items in the same order. What a caller can notice is that editing a returned list no longer edits the cache, so I need to check that no screen relies on that to drop deleted files. For each of the five kinds, a test should save a summary, change the source list, and expect the saved items back. It should then change the returned list and expect a second read to be unaffected.

@@ -237,15 +237,15 @@
 
     /**
      * Fills a new FileBucket under the lock so that a concurrent save cannot mix fields from two
-     * saves. The list field is assigned as a whole, not copied element by element as in the list
-     * getters; the other getInfo methods work the same way.
+     * saves. The list is copied into a new ArrayList, so the caller may change it without touching
+     * the cache; the elements are the cached ones. The other getInfo methods work the same way.
      */
     @JvmStatic
     fun getInfoApks(): FileBucket {
         val ret = FileBucket()
         synchronized(lock) {
             ret.run {
-                list = infoApks.list
+                list = ArrayList(infoApks.list)
                 count = infoApks.count
                 length = infoApks.length
                 desLength = infoApks.desLength
@@ -259,7 +259,7 @@
         val ret = ScanBucketEntries()
         synchronized(lock) {
             ret.run {
-                list = infoAudios.list
+                list = ArrayList(infoAudios.list)
                 count = infoAudios.count
                 length = infoAudios.length
                 desLength = infoAudios.desLength
@@ -273,7 +273,7 @@
         val ret = ScanBucket()
         synchronized(lock) {
             ret.run {
-                list = infoBigFiles.list
+                list = ArrayList(infoBigFiles.list)
                 count = infoBigFiles.count
                 length = infoBigFiles.length
                 desLength = infoBigFiles.desLength
@@ -287,7 +287,7 @@
         val ret = ScanBucketRecords()
         synchronized(lock) {
             ret.run {
-                list = infoPhotos.list
+                list = ArrayList(infoPhotos.list)
                 count = infoPhotos.count
                 length = infoPhotos.length
                 desLength = infoPhotos.desLength
@@ -301,7 +301,7 @@
         val ret = FileSection()
         synchronized(lock) {
             ret.run {
-                list = infoVideos.list
+                list = ArrayList(infoVideos.list)
                 count = infoVideos.count
                 length = infoVideos.length
                 desLength = infoVideos.desLength
@@ -382,12 +382,14 @@
 
     /**
      * Copies the four fields into the private holder instead of storing the argument, so the
-     * cached holder instance stays the same while its contents change.
+     * cached holder instance stays the same while its contents change. The list is copied into a
+     * new ArrayList, so later changes to the caller's list do not reach the cache. The other
+     * saveInfo methods work the same way.
      */
     @JvmStatic
     fun saveInfoApks(info: FileBucket) {
         synchronized(lock) {
-            infoApks.list = info.list
+            infoApks.list = ArrayList(info.list)
             infoApks.count = info.count
             infoApks.length = info.length
             infoApks.desLength = info.desLength
@@ -397,7 +399,7 @@
     @JvmStatic
     fun saveInfoAudios(info: ScanBucketEntries) {
         synchronized(lock) {
-            infoAudios.list = info.list
+            infoAudios.list = ArrayList(info.list)
             infoAudios.count = info.count
             infoAudios.length = info.length
             infoAudios.desLength = info.desLength
@@ -407,7 +409,7 @@
     @JvmStatic
     fun saveInfoBigFiles(info: ScanBucket) {
         synchronized(lock) {
-            infoBigFiles.list = info.list
+            infoBigFiles.list = ArrayList(info.list)
             infoBigFiles.count = info.count
             infoBigFiles.length = info.length
             infoBigFiles.desLength = info.desLength
@@ -417,7 +419,7 @@
     @JvmStatic
     fun saveInfoPhotos(info: ScanBucketRecords) {
         synchronized(lock) {
-            infoPhotos.list = info.list
+            infoPhotos.list = ArrayList(info.list)
             infoPhotos.count = info.count
             infoPhotos.length = info.length
             infoPhotos.desLength = info.desLength
@@ -427,7 +429,7 @@
     @JvmStatic
     fun saveInfoVideos(info: FileSection) {
         synchronized(lock) {
-            infoVideos.list = info.list
+            infoVideos.list = ArrayList(info.list)
             infoVideos.count = info.count
             infoVideos.length = info.length
             infoVideos.desLength = info.desLength
